Points on this curve can be doubled once, tripled, or doubled and then added, but there is no way to multiply a point by a power of two. Callers who need 4P, 8P and so on must loop over twice themselves and handle infinity along the way. Please add a public timesPow2(e) that returns [2^e] of the point, leaves the point unchanged and rejects a negative e.

Today the class offers add, twice, twicePlus, threeTimes and negate. The header comment says twicePlus and threeTimes are built from add and twice. Repeated doubling, which windowed scalar multiplication and many other routines use, has no entry point of its own. A caller wanting [2^e]P has to write the loop by hand, and each such loop has to decide what happens at e = 0 and what happens once a doubling lands on infinity. A point with zero y is the case where that happens: twice returns curve.getInfinity() immediately.

I want to build the new operation the same way twicePlus and threeTimes are built: from twice, in a short method next to them. The alternative is to copy the a = -3 doubling formula from twice into a loop that reuses the scratch arrays across iterations. That would save some allocations, but it duplicates the most delicate arithmetic in the file, including the order in which t0 to t3 are overwritten. The gain does not justify two copies of that code. Calling twice keeps the existing guarantee that the operand is only read and that each result is a new point carrying the compression flag.

For edge cases, a negative e is a caller error and gets an IllegalArgumentException. That matches how the constructor reports bad input. For e = 0, and for a point that is already infinity, the method returns this unchanged, as threeTimes does for infinity. Inside the loop, once a doubling produces infinity, every further doubling stays there. twice returns this for infinity, so continuing would be harmless but pointless, and the loop breaks out early. The method is declared without @Override. The base class in CurvePoint probably declares no such method, and if it does with the same signature, this one still overrides it. The only other place to change is the header comment, which should list timesPow2 among the operations built from add and twice.

Take an ordinary point P with non-zero y. Today [8]P needs three explicit calls, P.twice().twice().twice(). With the new method, P.timesPow2(3) performs exactly those three doublings and returns the same Jacobian result. For a point with zero y, P.timesPow2(5) stops after the first doubling and returns the curve's infinity. P.timesPow2(0) returns P itself, and P.timesPow2(-1) throws.

A test should compare timesPow2(e) against e chained twice calls for a few values of e, after normalising to affine coordinates. It should check that e = 0 gives back the same object, that infinity stays infinity, and that a negative exponent throws IllegalArgumentException. Comparing timesPow2(2) with the reference library's multiply by 4 on the same point, through the existing conversion helper in the tests, would tie it to an independent implementation.

@@ -1,8 +1,8 @@
 /*
  * Point arithmetic in Jacobian coordinates (X, Y, Z) over the secp192r1 prime field, where each
  * coordinate is a PrimeCurveFieldElement whose x array holds six 32-bit words. add and twice do
- * the real work with SecP192R1Field and Nat192 helpers on reused scratch arrays, while twicePlus
- * and threeTimes are built from them and negate flips y. Computed results are new points carrying
+ * the real work with SecP192R1Field and Nat192 helpers on reused scratch arrays, while twicePlus,
+ * threeTimes and timesPow2 are built from them and negate flips y. Computed results are new points carrying
  * this point's compression flag, and the operands' arrays are only read. A point with null x and y
  * is the infinity form.
  */
@@ -200,6 +200,34 @@
         return twice().add(this);
     }
 
+    /**
+     * Doubles this point e times, so that b = [2^e]a. Doesn't change this.
+     */
+    public CurvePoint timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity())
+        {
+            return this;
+        }
+
+        // Each step doubles the previous result; once it reaches infinity every further doubling
+        // stays there, so the loop stops early.
+        CurvePoint p = this;
+        for (int i = 0; i < e; ++i)
+        {
+            p = p.twice();
+            if (p.isInfinity())
+            {
+                break;
+            }
+        }
+        return p;
+    }
+
     @Override
     public CurvePoint negate()
     {
